Tapping "发起开黑" without a bound game role is meant to show the toast "尚未绑定游戏角色，请绑定后再试" and send nothing. Today that toast is raised from inside the score chain before it switches to the main thread, so it runs on the IO thread. On Android that usually fails because that thread has no Looper. The user then gets an error report instead of the explanatory toast. The "no role bound" message should always appear on the main thread. Everything else should stay the same: the score still loads in the background, and a real score still produces and sends the invite card.

The action's onClick builds a single Rx chain. It loads the overall score with subscribeOn(Schedulers.io()), passes it through a filter and a map, and only then calls observeOn(AndroidSchedulers.mainThread()) before subscribing. The filter treats a null OverallGameScore as "no game role bound". It calls ToastUtils.show(getContainer().activity, ...) and returns false, so the map and the subscriber never see that value.

The problem is where that filter runs. Everything upstream of observeOn runs on the thread the source emits on, and subscribeOn puts that on an IO scheduler thread. The toast is therefore created on a background thread. A plain Android Toast needs a Looper on the calling thread. Unless ToastUtils happens to hop to the main thread itself, which would still have to be checked, this throws. Because the throw happens inside filter, Rx turns it into onError, and the ActivityErrorReporter receives a failure in place of the friendly hint. So the one case the filter exists for, an unbound role, is the case most likely to misbehave.

Take a concrete input where loadOverallScore emits null. Today filter.call(null) runs on an IO thread, the toast call fails there, and the error goes to the ActivityErrorReporter built from getActivity(). At best the toast appears by luck of ToastUtils' implementation. After the fix, the null travels on as a null GameCardData and crosses observeOn. The subscriber sees data == null on the main thread, shows the same toast text with the same getContainer().activity, and returns without building a message. Now take an emitted non-null score. Today and afterwards alike, the map builds the User from AccountManager, attaches the score, and the subscriber picks the builder by session type and calls getContainer().callback.sendMessage once.

One fix the code itself suggests is to move the observeOn call up above the filter. That would make the toast legal, but it would also move the map onto the main thread. The map is cheap, but the chain would then do no work at all on the IO scheduler except the load. It would also spread the decision about what the tap produces across two operators on the main thread. The other obvious route is to wrap the toast in some main-thread post inside the filter. That needs a Handler or scheduler call the file does not use for this, and it leaves a UI side effect in the middle of a data pipeline.

Instead I am removing the filter and letting the map carry the "no role" outcome as a null card. When the score is null, the map returns null straight away. Otherwise it builds the User and GameCardData exactly as now. Card assembly stays on the IO thread, as the chain is written today. The subscriber, which already runs on the main thread, becomes the single place that decides between showing the toast and sending the invite. RxJava 1 passes null values through map and observeOn without complaint, so no wrapper type or sentinel object is needed.

The map's signature stays Func1<OverallGameScore, GameCardData>, and the subscriber stays an Action1<GameCardData>. The error path through ActivityErrorReporter(getActivity()) is untouched. Only the text of the toast call moves. Its arguments and message are unchanged, so the user sees exactly the same hint. The builder selection, the "[开黑邀请]" content for non-chat-room sessions and the sendMessage call are not touched.

Several comments become false and need mending. The file header says the score is loaded on IO and a null score is dropped after a toast. It should now say the dropping and the toast happen back on the main thread, and that the profile copy happens only for a real score. The note at the top of onClick should say that nothing UI-related may run before observeOn. The comment in the map says the score "passed the filter". That no longer exists, so it should say that only a non-null score reaches that point. The explanation of the null case moves from the filter into the map, and a short matching note goes into the subscriber.

For edge cases, the null check in the subscriber must come before the InviteAttachment is created. Otherwise a null card could be attached and sent as an empty invite, and the check on the card has to be the first thing the subscriber does. The map must return before touching AccountManager when the score is null. That keeps the unbound-role path free of the profile reads it never needed. Repeated taps still start independent chains, and each resolves on its own.

A test should drive loadOverallScore with a null emission under the real schedulers, or under Rx scheduler hooks that keep a distinct main thread. It should assert that the toast is requested on the main thread, that sendMessage is never called, and that the error reporter is not invoked. A second case should emit a non-null score and assert that exactly one custom message is sent with a GameCardData whose score is the emitted object. In a ChatRoom session it should be built by ChatRoomMessageBuilder, and otherwise by MessageBuilder with "[开黑邀请]".

I am deliberately not touching the other fragile spots in this method. The repeated AccountManager.getCurrentUser() calls and the null-container handling are separate concerns. This change is only about making the unbound-role feedback run on the thread that can show it.

@@ -1,9 +1,10 @@
 /*
  * Sends the current user's game score as an invite card into the open chat session when the action
- * is tapped. onClick loads the overall score on an IO thread and drops a null score after showing
- * a toast. It copies the logged-in account's profile fields into a new User and wraps that user
- * with the score in a GameCardData. On the main thread the card becomes an InviteAttachment inside
- * a chat-room or ordinary custom IM message, chosen by the container's session type. The message
+ * is tapped. onClick loads the overall score on an IO thread and, back on the main thread, drops a
+ * null score after showing a toast. For a real score it copies the logged-in account's profile
+ * fields into a new User and wraps that user with the score in a GameCardData. On the main thread
+ * the card becomes an InviteAttachment inside a chat-room or ordinary custom IM message, chosen by
+ * the container's session type. The message
  * is handed to the container's callback to send, and an error from any stage goes to an
  * ActivityErrorReporter for the hosting activity.
  */
@@ -38,26 +39,21 @@
 
     @Override
     public void onClick() {
-        // The chain runs once per tap, and each tap starts a fresh score load.
+        // The chain runs once per tap, and each tap starts a fresh score load. The load and the card
+        // assembly run on the IO thread; nothing that touches the UI may run before observeOn,
+        // because a toast needs a thread with a Looper.
         AccountLoginManager.getInstance().getRoleData().loadOverallScore()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .filter(new Func1<OverallGameScore, Boolean>() {
-                    @Override
-                    public Boolean call(OverallGameScore overallGameScore) {
-                        // A null score is taken to mean no game role is bound. The toast is shown
-                        // and filter returns false, so map and subscribe never run and nothing is
-                        // sent.
-                        if (overallGameScore == null) {
-                            ToastUtils.show(getContainer().activity, "尚未绑定游戏角色，请绑定后再试");
-                            return false;
-                        }
-                        return true;
-                    }
-                })
                 .map(new Func1<OverallGameScore, GameCardData>() {
                     @Override
                     public GameCardData call(OverallGameScore score) {
+                        // A null score is taken to mean no game role is bound. It is passed on as
+                        // a null card so that the toast is shown by the subscriber on the main
+                        // thread; showing it here would run on the IO thread.
+                        if (score == null) {
+                            return null;
+                        }
                         // A new User is filled from the current account rather than using the
                         // account object itself. The card therefore carries only these eight
                         // fields: id, IM account id, avatar, user type, nickname, gender, intro
@@ -72,7 +68,7 @@
                         user.intro = AccountManager.getCurrentUser().intro;
                         user.backgroud = AccountManager.getCurrentUser().backgroud;
                         GameCardData data = new GameCardData(user);
-                        // The score that passed the filter is attached, so the card is never built
+                        // Only a non-null score reaches this point, so the card is never built
                         // with a null score.
                         data.score = score;
                         return data;
@@ -82,6 +78,12 @@
                 .subscribe(new Action1<GameCardData>() {
                     @Override
                     public void call(GameCardData data) {
+                        // A null card means no game role is bound. The toast is shown here, on
+                        // the main thread, and nothing is sent.
+                        if (data == null) {
+                            ToastUtils.show(getContainer().activity, "尚未绑定游戏角色，请绑定后再试");
+                            return;
+                        }
                         InviteAttachment attachment = new InviteAttachment();
                         attachment.data = data;
                         IMMessage message;
